The login description on the add-account screen prints the consumer's display name at full length, however long it is. A very long name can fill the description and bury the sentence around it. Names over 30 characters should appear shortened with a trailing ellipsis, names up to 30 should look as they do now, and screen readers should still announce the full name.

The description is built in a single expression: `appName` goes through `TextUtils.htmlEncode`, is placed into `naveroauthlogin_str_login_desc` with `String.format`, parsed by `Html.fromHtml` and handed to `mTvSimpleIdDesc`. Nothing there looks at the length. The name is the consumer's own text, not something this screen chooses, so the space the description takes depends entirely on it. Two login activities start this screen by intent, so a bound placed here covers both without asking anything of them.

An ellipsize setting on the text view is the obvious alternative, but it works on the whole sentence. It would cut whatever comes last, which may be the explanation and not the name, and the styled text makes that harder to predict. Shortening only the name keeps the sentence whole. I also want `appName` itself left alone, because it is the real name and only its display needs a bound. So the shortened form is computed at the point of display and never stored.

The order of shortening and escaping matters. Take 28 letters A, then an ampersand, then ten letters B, which is 39 characters. Today all 39 appear. Cutting the escaped string at 29 would leave a bare ampersand torn from the rest of its entity. Cutting the raw name first gives the 28 letters, the ampersand and the ellipsis, and escaping then turns the ampersand into a complete entity. A plain name of 40 letters A likewise goes from 40 letters to 29 plus the ellipsis, so the visible result stays within 30. A name of exactly 30 passes through unchanged.

I count code points instead of `char` values, so a character stored as a surrogate pair counts once and is never split in half. If the cut lands just after a space, the whitespace before the ellipsis is dropped, which avoids a detached ellipsis; such a result is a little shorter than 30. Shortening must not hide the identity of the service from someone using a screen reader, so the view gets a content description made from the full name with the same sentence. I set it on every redraw, not only for long names, because a later redraw with another name would otherwise leave the old one being announced. For short names it carries the same words as the visible text.

Both texts should come from one formatting helper so that they cannot drift apart. Tests should pin down names of 30 and 31 characters, the ampersand at the cut, a surrogate pair around the cut, and a space just before it. They should also check that the content description holds the full name, and that a long name followed by a short one updates both texts. The limit of 30 is my own judgement of what reads well in one sentence; it still has to be checked against the layout on a narrow screen.

@@ -23,6 +23,9 @@
 import com.nhn.android.naverlogin.data.OAuthLoginString;
 
 public class OAuthLoginAddSimpleIdActivity extends NLoginGlobalDefaultAddIdActivity implements View.OnClickListener {
+	// Longest consumer name shown in the description, counted in code points with the ellipsis.
+	private static final int MAX_APP_NAME_LENGTH = 30;
+
 	private String sdkVersion;
 
 	private String consumerKey; // callback에서 사용할 소비사 key.
@@ -59,9 +62,28 @@
 			this.mLayoutSimpleIdDesc.setVisibility(View.GONE);
 		} else {
 			this.mLayoutSimpleIdDesc.setVisibility(View.VISIBLE);
-			this.mTvSimpleIdDesc.setText(Html.fromHtml(String.format(mContext.getString(R.string.naveroauthlogin_str_login_desc),
-					TextUtils.htmlEncode(this.appName))));
+			this.mTvSimpleIdDesc.setText(makeSimpleIdDesc(shortenAppName(this.appName)));
+			// Screen readers get the full name even when the visible one is shortened.
+			this.mTvSimpleIdDesc.setContentDescription(makeSimpleIdDesc(this.appName));
 		}
+	}
+
+	private CharSequence makeSimpleIdDesc(String name) {
+		return Html.fromHtml(String.format(mContext.getString(R.string.naveroauthlogin_str_login_desc),
+				TextUtils.htmlEncode(name)));
+	}
+
+	// Works on the raw name, before HTML escaping, so that an entity is never cut in half.
+	private static String shortenAppName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_APP_NAME_LENGTH)
+			return name;
+
+		int end = name.offsetByCodePoints(0, MAX_APP_NAME_LENGTH - 1);
+		// No whitespace is left between the name and the ellipsis.
+		while (end > 0 && Character.isWhitespace(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(0, end) + "\u2026";
 	}
 
 	@Override
